Asking for the preclaim SMS code, reading my preclaims or my applications, and checking an application's status are all plain GETs, so a cache between the app and the server may answer them. A stored answer to the SMS call reports success although no message goes out, and a stored list or status shows a claim as it was earlier. These four calls should always reach the server, with the same paths, parameters and result types. It is acceptable that they then fail when the network is down instead of giving an old answer. Bank and shared-claim lookups should stay as they are.

The four calls I care about are getMyPreclaims, sendPreclaimSms, getMyApplications and getApplicationStatus. Each is declared with nothing but a GET annotation and a path, plus one query parameter for the status call. To HTTP that makes them ordinary safe reads, and any cache on the way is entitled to answer them from a stored reply if the reply's own headers allow it. Nothing in the declarations says that the caller needs the server itself to respond.

The SMS call is the worst case, because it is not really a read. Its purpose is the side effect of sending a code. If a stored reply is used, the Observable emits a successful Response, the user waits for a message, and none was ever triggered. The other three are true reads, but of data that moves while a claim is being processed, so an old copy is misleading in a quieter way.

This does not need a careless server. OkHttp applies a heuristic lifetime when a reply has a Last-Modified date but no explicit expiry, provided the URL has no query string. Suppose the SMS endpoint answers with a Last-Modified ten days before its Date and nothing else about caching. With a cache installed, that reply counts as fresh for about one day, so a second sendPreclaimSms an hour later gets the stored success and sends nothing. With a no-cache request header, the second call goes to the network like the first. The status call has a query, so the heuristic does not touch it there, but an explicit lifetime does: with max-age=60, asking for application A1 at 0 and again at 30 seconds gives the same stored status today, and a new answer once the header is present.

Whether the client behind RetrofitManager has a disk cache still has to be checked, and so does any interceptor there that rewrites Cache-Control. I don't want the declarations to depend on the answer. A shared or carrier proxy can do the same thing when the traffic is readable to it, and somebody could switch on a client cache later for good reasons without thinking of the SMS call.

The cleanest-looking cure for the SMS call would be to make it a POST, but the server decides which method that path accepts, so I leave the method alone. A throwaway timestamp parameter would also defeat caches, yet it puts an undeclared parameter in every URL and fills a cache with entries nobody reads again. Turning caching off for the whole client goes too far: getAvailableBanks, right beside the applications list, is reference data where reuse is harmless, and getSharedClaim reads a claim that is already closed. So the choice belongs on the individual methods, through Retrofit's static Headers annotation.

I choose no-cache over no-store because what matters is that the request is not satisfied from storage. A reply may still be kept, but since every later call carries the same header, the kept copy is not handed out without asking the server. The header text goes into one constant on the interface, so the four methods cannot drift apart through a typo. It is a compile-time string, which an annotation value requires, and like every interface field it is public.

Callers need no changes, as names, parameters and return types are the same. One behaviour does differ: where a stored reply would have been served without a connection, the Observable now ends in an error. For a status or a code request I think that is the honest result, and the comment on the constant says so.

A test should create this interface against a mock server with an OkHttp cache configured, have the server return replies with a long max-age, and call each of the four methods twice. The server should record two requests per method, each with Cache-Control set to no-cache and the path and query unaltered. The same exercise on getAvailableBanks should record only one request, which pins down that the header has not spread to reference lookups.

@@ -35,6 +35,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -46,9 +47,26 @@
    */
   QuickClaimApi SERVICE = RetrofitManager.get().createService(QuickClaimApi.class);
 
+  /**
+   * Request header for GET calls that must be answered by the server and never from a stored
+   * reply. It belongs on calls that trigger something or read data that changes while a claim is
+   * processed; reference lookups do not need it. Without a connection such a call fails instead
+   * of returning an old answer.
+   */
+  String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+  /**
+   * Always asks the server, because the list changes as preclaims are filed and handled.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET(ApiPaths.MY_PRECLAIMS)
   Observable<Response<ArrayList<PreClaimInfo>>> getMyPreclaims();
 
+  /**
+   * Asks the server to send a code by SMS. Although it is a GET, it has a side effect: a stored
+   * reply would report success without any message being sent, so caches are bypassed.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET(ApiPaths.SEND_PRECLAIM_SMS)
   Observable<Response<Object>> sendPreclaimSms();
 
@@ -107,6 +125,11 @@
       @Field("description") String description
   );
 
+  /**
+   * Always asks the server, so an application submitted a moment ago is not hidden by a stored
+   * list.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET(ApiPaths.MY_APPLICATIONS)
   Observable<Response<ArrayList<SettlementInfo>>> getMyApplications();
 
@@ -165,6 +188,11 @@
   Observable<Response<Object>> finishImageUploading(@Field("positionsJson") String positionsJson,
       @Field("isHospitalizedAtLonghua") boolean isHospitalizedAtLonghua);
 
+  /**
+   * Always asks the server; repeated calls with the same applicationNo are expected to show
+   * progress, which a stored reply would hide.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET(ApiPaths.APPLICATION_STATUS)
   Observable<Response<ApplicationStatus>> getApplicationStatus(@Query("applicationNo") String applicationNo);
 
